Processing a photo leaves native memory behind. Each full-size copy, halved stage and finished frame made on the way to the WebP stays allocated until the garbage collector reaches its small wrapper object, so several large photos in a row can hold hundreds of megabytes nobody uses. Everything created internally while turning, cropping, reducing and encoding should be released as soon as it is no longer needed, also when a step fails. Images passed in by callers must stay usable, returned images remain the caller's, and results must not change.

The Skia objects used here, such as `Surface`, `Image`, `Paint`, `ColorFilter` and the encoded data, are thin Kotlin wrappers around native allocations. Skiko frees the native side when `close()` is called, or otherwise some time after the wrapper has been collected. Nothing in the present code calls `close()`, so every step depends on the collector. The collector only sees small objects and has no reason to hurry.

The sizes are what make this matter. An N32 surface takes four bytes per pixel, so a 4000×3000 photo needs about 48 MB each time it is drawn at full size. `recortar` always does that once, because it calls `componer` with `lado` set to the longest side of the original. If the user has chosen a free crop, `region` then allocates a second surface, and the straightened image is never used again, yet it stays allocated.

The halving loops add to this. Take an 8000×6000 photo reduced by `componer` to a `lado` of 1000. The loop creates a 4000×3000 stage of about 48 MB and then a 2000×1500 stage of about 12 MB, and draws the final 1000×750 image from the second one. Today the first stage is simply overwritten in `fuente`, the second is left there when the function returns, and both wait for the collector. With the new code the first stage is closed as soon as the second exists, and the second is closed once the final image has been drawn. The stages have the same sizes and the result is the same 1000×750 image.

The main difficulty is ownership, not the calls to `close()`. In several places a variable may hold either something we created or something that belongs to someone else. `fuente` in `componer` starts out as the caller's `original`, `img` in `recortar` starts out as `base`, and `base` may be the same object as `enderezada`. Closing any of these blindly would either destroy the caller's image or close the same object twice.

The callers make that rule strict. The framing dialog remembers one decoded image and asks for a new `vistaPrevia` of it with the current turn, and it also passes a preview it keeps to `region`. The product screen hands the same kind of decoded image to `principal` and `galeria`. So an image received as a parameter must never be closed here, and an image we return must be left open, because only the receiver knows when it is finished with it. I write this rule in the KDoc of the object, since it is what a future maintainer needs to know first.

For surfaces the pattern is always the same: create, draw, take the snapshot, and forget the surface. I put that into one helper, `pintarEn`, which closes the surface after `makeImageSnapshot()`. This is safe because the snapshot holds its own reference to the pixels, so they survive the surface. It also means that `region`, `escalar`, `componer` and the framing step can no longer forget the surface individually.

The two halving loops differ only in their stop condition, so I move them into `conFuenteReducida`. It takes the source, a condition and the drawing step. It compares each stage with the source by identity and closes only the stages that are not the source. The closing of the last stage sits in a `finally`, so a failure in the drawing is covered. If `escalar` itself fails, the variable still points at the previous stage, and that one is closed too.

The condition needs the accumulated factor as well as the image, because the loop in `recortar` compares `base2 * via` with 0.5. For example, with `base2` at 0.2 the present loop checks 0.2, halves, checks 0.4, halves again, and stops at 0.8. The helper starts `via` at 1 and doubles it after each halving, so it makes the same three checks and the same two reductions. `componer` has no use for the factor and ignores it.

In `recortar` I separate the question of who owns the images from the geometry. The function straightens the photo, and if there is a free crop it closes the straightened copy as soon as `region` has returned. From that point exactly one internal image is alive, and it is passed to a new `encuadrar` inside `use`. The geometry lines then keep their present form and indentation, and an exception anywhere in them still releases `base`. Wrapping the entire existing body in nested blocks would also work, but it would bury the arithmetic.

The colour filter and the paint are small compared with pixel buffers, but they follow the same rule. `dibujar` has a default argument that creates a `Paint`, and it could not close it safely because it cannot tell a default paint from one that was passed in. I let `dibujar` receive an optional `ColorFilter` instead and create its own paint every time. I deliberately do not replace the plain `Paint()` with a null paint, since the two may differ in antialiasing, and edges of rotated photos should stay as they are.

At the encoding end, `avatar`, `fotoPerfil`, `conProporcion` and `galeria` each close the cropped image once `webp` has returned its bytes. In `webp` the encoded data is closed right after its bytes are copied out, which matters a little because each quality attempt produces a new block. When the loop gives up and `check` throws, the image is still closed by the `use` around the call.

`principal` has two paths that need a thumbnail: one from the untouched original and one from the cropped square. Both now go through a private `miniatura`, which closes only the reduced image it creates and not its argument. The cropped square is closed after both results exist. The thumbnail is now composed after the main photo has been encoded instead of before, but the main photo is still encoded first, so a photo that is too heavy fails at the same point as today.

I considered calling the collector explicitly or limiting how many photos are processed at once, but both treat the symptom and leave the amount of retained memory to chance. Avoiding the full-size copy when there is no turn is another tempting step. It would change which pixels the later reductions start from, so I would have to check the results separately, and I leave it out. In `leer`, the branch that rejects an image without size also has a decoded object in hand, so it closes it before returning null.

Tests should pin down ownership first. After `vistaPrevia`, `region`, `principal` and `galeria`, the image passed in must still be drawable, including when it is small enough that no halving takes place, because that is where the source and the last stage are the same object. The images returned by `vistaPrevia` and `region` must be readable after the call. One case with a free crop and one without should cover both origins of `base`, and each should run with a colour filter and without. A comparison of decoded pixels with those from the present code, for a turned, rotated and mirrored photo, would confirm that only the lifetime of the objects differs.

@@ -20,6 +20,11 @@
  * Procesa las fotos antes de subirlas al servidor (Skiko): las gira, las
  * recorta según el encuadre del usuario y las codifica en WebP dentro del
  * peso máximo de cada destino.
+ *
+ * Los píxeles de Skia viven en memoria nativa, y el recolector de basura solo
+ * ve el objeto pequeño que los envuelve. Por eso todo lo intermedio se cierra
+ * aquí apenas deja de usarse. Las imágenes recibidas son de quien llama y nunca
+ * se cierran; las devueltas quedan a cargo de quien las recibe.
  */
 object ProcesadorImagen {
     /**
@@ -33,7 +38,10 @@
             return null
         }
         // Later steps size surfaces and divide by these dimensions.
-        if (imagen.width <= 0 || imagen.height <= 0) return null
+        if (imagen.width <= 0 || imagen.height <= 0) {
+            imagen.close()
+            return null
+        }
         return imagen
     }
 
@@ -57,16 +65,18 @@
         val ancho = (region.ancho * imagen.width).roundToInt().coerceIn(1, imagen.width - x.roundToInt())
         val alto = (region.alto * imagen.height).roundToInt().coerceIn(1, imagen.height - y.roundToInt())
 
-        val superficie = Surface.makeRasterN32Premul(ancho, alto)
-        superficie.canvas.drawImageRect(
-            imagen,
-            Rect.makeXYWH(x, y, ancho.toFloat(), alto.toFloat()),
-            Rect.makeWH(ancho.toFloat(), alto.toFloat()),
-            samplingDeRecorte(),
-            Paint(),
-            true,
-        )
-        return superficie.makeImageSnapshot()
+        return pintarEn(ancho, alto) { canvas ->
+            Paint().use { pintura ->
+                canvas.drawImageRect(
+                    imagen,
+                    Rect.makeXYWH(x, y, ancho.toFloat(), alto.toFloat()),
+                    Rect.makeWH(ancho.toFloat(), alto.toFloat()),
+                    samplingDeRecorte(),
+                    pintura,
+                    true,
+                )
+            }
+        }
     }
 
     /**
@@ -83,14 +93,18 @@
         // With no retouching, the original is already the square result. So the thumbnail comes
         // from the original, and the main photo's bytes are returned without re-encoding.
         yaOptimizada(bytes, original, fondoArgb, giro, encuadre, DestinoImagen.PRINCIPAL)?.let { foto ->
-            return foto to webp(
-                componer(original, fondoArgb = null, giro = 0, lado = DestinoImagen.MINIATURA.lado),
-                DestinoImagen.MINIATURA,
-            )
-        }
-        val cuadrada = recortar(original, fondoArgb, giro, encuadre, DestinoImagen.PRINCIPAL.lado)
-        val miniatura = componer(cuadrada, fondoArgb = null, giro = 0, lado = DestinoImagen.MINIATURA.lado)
-        return webp(cuadrada, DestinoImagen.PRINCIPAL) to webp(miniatura, DestinoImagen.MINIATURA)
+            return foto to miniatura(original)
+        }
+        return recortar(original, fondoArgb, giro, encuadre, DestinoImagen.PRINCIPAL.lado).use { cuadrada ->
+            webp(cuadrada, DestinoImagen.PRINCIPAL) to miniatura(cuadrada)
+        }
+    }
+
+    /** La miniatura de una foto ya cuadrada, en WebP. No cierra `cuadrada`. */
+    private fun miniatura(cuadrada: Image): ByteArray {
+        return componer(cuadrada, fondoArgb = null, giro = 0, lado = DestinoImagen.MINIATURA.lado).use {
+            webp(it, DestinoImagen.MINIATURA)
+        }
     }
 
     /** Avatar cuadrado del usuario. */
@@ -102,12 +116,16 @@
         bytes: ByteArray? = null,
     ): ByteArray {
         yaOptimizada(bytes, original, fondoArgb, giro, encuadre, DestinoImagen.AVATAR)?.let { return it }
-        return webp(recortar(original, fondoArgb, giro, encuadre, DestinoImagen.AVATAR.lado), DestinoImagen.AVATAR)
+        return recortar(original, fondoArgb, giro, encuadre, DestinoImagen.AVATAR.lado).use {
+            webp(it, DestinoImagen.AVATAR)
+        }
     }
 
     /** Foto de perfil, cuadrada. */
     fun fotoPerfil(original: Image, fondoArgb: Int?, giro: Int, encuadre: Encuadre): ByteArray {
-        return webp(recortar(original, fondoArgb, giro, encuadre, DestinoImagen.PERFIL.lado), DestinoImagen.PERFIL)
+        return recortar(original, fondoArgb, giro, encuadre, DestinoImagen.PERFIL.lado).use {
+            webp(it, DestinoImagen.PERFIL)
+        }
     }
 
     /**
@@ -121,7 +139,8 @@
         encuadre: Encuadre,
         proporcion: Float,
         destino: DestinoImagen,
-    ): ByteArray = webp(recortar(original, fondoArgb, giro, encuadre, destino.lado, proporcion), destino)
+    ): ByteArray =
+        recortar(original, fondoArgb, giro, encuadre, destino.lado, proporcion).use { webp(it, destino) }
 
     /**
      * Una foto del producto que se ve en grande, con el tamaño de
@@ -135,7 +154,9 @@
         bytes: ByteArray? = null,
     ): ByteArray {
         yaOptimizada(bytes, original, fondoArgb, giro, encuadre, DestinoImagen.GALERIA)?.let { return it }
-        return webp(recortar(original, fondoArgb, giro, encuadre, DestinoImagen.GALERIA.lado), DestinoImagen.GALERIA)
+        return recortar(original, fondoArgb, giro, encuadre, DestinoImagen.GALERIA.lado).use {
+            webp(it, DestinoImagen.GALERIA)
+        }
     }
 
     /**
@@ -190,9 +211,19 @@
     ): Image {
         // El giro se aplica a lado completo, sin reducir.
         val enderezada = componer(original, fondoArgb = null, giro = giro, lado = max(original.width, original.height))
-        // El recorte libre trabaja sobre la foto ya enderezada.
-        val base = encuadre.recorteFoto?.let { region(enderezada, it) } ?: enderezada
-
+        // El recorte libre trabaja sobre la foto ya enderezada, que después sobra.
+        val base = encuadre.recorteFoto?.let { recorte -> enderezada.use { region(it, recorte) } } ?: enderezada
+        return base.use { encuadrar(it, fondoArgb, encuadre, ladoMaximo, proporcion) }
+    }
+
+    /** Compone la salida de [recortar] a partir de la foto ya enderezada. No cierra `base`. */
+    private fun encuadrar(
+        base: Image,
+        fondoArgb: Int?,
+        encuadre: Encuadre,
+        ladoMaximo: Int,
+        proporcion: Float,
+    ): Image {
         val nWBase = base.width.toFloat()
         val nHBase = base.height.toFloat()
         // El marco mide 1 de ancho y `altoMarco` de alto en coordenadas normalizadas.
@@ -227,48 +258,44 @@
         val base2 = base0 * k
         // La fuente se baja a la mitad mientras se fuera a dibujar a menos de la
         // mitad de su tamaño.
-        var img = base
-        var via = 1f
-        // Each halving of img doubles via, so base2 * via is the scale at which the smaller img is
+        // Each halving doubles via, so base2 * via is the scale at which the smaller img is
         // drawn. The destination rect below stays in base coordinates, so the geometry does not
         // change.
-        while (base2 * via < 0.5f && img.width > 1 && img.height > 1) {
-            img = escalar(img, (img.width / 2).coerceAtLeast(1), (img.height / 2).coerceAtLeast(1))
-            via *= 2f
-        }
-        val salida = Surface.makeRasterN32Premul(salidaAncho, salidaAlto)
-        val canvas = salida.canvas
-        // 0 is fully transparent. White is used only when there is a margin to fill.
-        val fondo = fondoArgb ?: if (margen > 0) 0xFFFFFFFF.toInt() else 0
-        canvas.clear(fondo)
-
-        // Foto rotada/volteada alrededor de su centro, dentro del marco.
-        canvas.save()
-        // This centers the frame in the output, leaving the margin evenly on each side.
-        canvas.translate((salidaAncho - marcoAncho) / 2, (salidaAlto - marcoAlto) / 2)
-        canvas.clipRect(Rect.makeWH(marcoAncho, marcoAlto))
-        val (cxN, cyN) = encuadre.centro(1f, altoMarco)
-        // The center comes in frame units, where the frame is 1 wide. Multiplying by k turns it
-        // into pixels.
-        canvas.translate(cxN * k, cyN * k)
-        canvas.rotate(encuadre.angulo)
-        canvas.scale(if (encuadre.volteado) -base2 else base2, base2)
-        // El filtro de color va en la pintura de la foto, así no tiñe el fondo.
-        val pintura = Paint()
-        encuadre.matrizColor?.let { matrizSkia(it) }?.let { matriz ->
-            pintura.colorFilter = ColorFilter.makeMatrix(ColorMatrix(matriz))
-        }
-        dibujar(canvas, img, Rect.makeXYWH(-base.width / 2f, -base.height / 2f, base.width.toFloat(), base.height.toFloat()), pintura)
-        canvas.restore()
-        // El texto sobre la foto, ya ubicado y escalado por el encuadre.
-        if (encuadre.textos.any { it.texto.isNotBlank() }) {
-            canvas.save()
-            canvas.translate((salidaAncho - marcoAncho) / 2, (salidaAlto - marcoAlto) / 2)
-            TextoLienzo.dibujarTodas(canvas, encuadre.textos, marcoAncho, marcoAlto)
-            canvas.restore()
-        }
-
-        return salida.makeImageSnapshot()
+        return conFuenteReducida(
+            base,
+            sobra = { etapa, via -> base2 * via < 0.5f && etapa.width > 1 && etapa.height > 1 },
+        ) { img ->
+            pintarEn(salidaAncho, salidaAlto) { canvas ->
+                // 0 is fully transparent. White is used only when there is a margin to fill.
+                val fondo = fondoArgb ?: if (margen > 0) 0xFFFFFFFF.toInt() else 0
+                canvas.clear(fondo)
+
+                // Foto rotada/volteada alrededor de su centro, dentro del marco.
+                canvas.save()
+                // This centers the frame in the output, leaving the margin evenly on each side.
+                canvas.translate((salidaAncho - marcoAncho) / 2, (salidaAlto - marcoAlto) / 2)
+                canvas.clipRect(Rect.makeWH(marcoAncho, marcoAlto))
+                val (cxN, cyN) = encuadre.centro(1f, altoMarco)
+                // The center comes in frame units, where the frame is 1 wide. Multiplying by k
+                // turns it into pixels.
+                canvas.translate(cxN * k, cyN * k)
+                canvas.rotate(encuadre.angulo)
+                canvas.scale(if (encuadre.volteado) -base2 else base2, base2)
+                // El filtro de color va en la pintura de la foto, así no tiñe el fondo.
+                val filtro = encuadre.matrizColor?.let { ColorFilter.makeMatrix(ColorMatrix(matrizSkia(it))) }
+                filtro.use {
+                    dibujar(canvas, img, Rect.makeXYWH(-base.width / 2f, -base.height / 2f, base.width.toFloat(), base.height.toFloat()), it)
+                }
+                canvas.restore()
+                // El texto sobre la foto, ya ubicado y escalado por el encuadre.
+                if (encuadre.textos.any { it.texto.isNotBlank() }) {
+                    canvas.save()
+                    canvas.translate((salidaAncho - marcoAncho) / 2, (salidaAlto - marcoAlto) / 2)
+                    TextoLienzo.dibujarTodas(canvas, encuadre.textos, marcoAncho, marcoAlto)
+                    canvas.restore()
+                }
+            }
+        }
     }
 
     /**
@@ -299,42 +326,78 @@
 
         // Reducción en etapas: bajando a la mitad hasta quedar a menos de 2x del
         // destino, lo que el destino descarta se promedia en vez de muestrearse.
-        var fuente = original
         // Example: a 4000 source with a 1000 target is halved once to 2000, and the final draw
         // goes from 2000 to 1000.
-        while (max(fuente.width, fuente.height) > 2 * max(ancho, alto)) {
-            fuente = escalar(fuente, (fuente.width / 2).coerceAtLeast(1), (fuente.height / 2).coerceAtLeast(1))
-        }
-
-        val salida = Surface.makeRasterN32Premul(ancho, alto)
-        val canvas = salida.canvas
-        canvas.clear(fondoArgb ?: 0)
-        canvas.save()
-        canvas.translate(ancho / 2f, alto / 2f)
-        canvas.rotate((vueltas * 90).toFloat())
-        // For 90° and 270° the rect is drawn with its sides swapped, so after rotation it fills
-        // ancho × alto.
-        val (dw, dh) = if (vueltas % 2 == 0) ancho to alto else alto to ancho
-        dibujar(canvas, fuente, Rect.makeXYWH(-dw / 2f, -dh / 2f, dw.toFloat(), dh.toFloat()))
-        canvas.restore()
-        return salida.makeImageSnapshot()
-    }
-
-    private fun escalar(imagen: Image, ancho: Int, alto: Int): Image {
-        val salida = Surface.makeRasterN32Premul(ancho, alto)
-        dibujar(salida.canvas, imagen, Rect.makeWH(ancho.toFloat(), alto.toFloat()))
-        return salida.makeImageSnapshot()
-    }
-
-    private fun dibujar(canvas: Canvas, imagen: Image, destino: Rect, pintura: Paint = Paint()) {
-        canvas.drawImageRect(
-            imagen,
-            Rect.makeWH(imagen.width.toFloat(), imagen.height.toFloat()),
-            destino,
-            samplingDeCalidad(),
-            pintura,
-            /* strict = */ true,
-        )
+        return conFuenteReducida(
+            original,
+            sobra = { etapa, _ -> max(etapa.width, etapa.height) > 2 * max(ancho, alto) },
+        ) { fuente ->
+            pintarEn(ancho, alto) { canvas ->
+                canvas.clear(fondoArgb ?: 0)
+                canvas.save()
+                canvas.translate(ancho / 2f, alto / 2f)
+                canvas.rotate((vueltas * 90).toFloat())
+                // For 90° and 270° the rect is drawn with its sides swapped, so after rotation it
+                // fills ancho × alto.
+                val (dw, dh) = if (vueltas % 2 == 0) ancho to alto else alto to ancho
+                dibujar(canvas, fuente, Rect.makeXYWH(-dw / 2f, -dh / 2f, dw.toFloat(), dh.toFloat()))
+                canvas.restore()
+            }
+        }
+    }
+
+    /** Lo que `dibujo` pinta en una superficie nueva, que se cierra al terminar. */
+    private inline fun pintarEn(ancho: Int, alto: Int, dibujo: (Canvas) -> Unit): Image =
+        Surface.makeRasterN32Premul(ancho, alto).use { superficie ->
+            dibujo(superficie.canvas)
+            // The snapshot keeps its own reference to the pixels, so it outlives the surface.
+            superficie.makeImageSnapshot()
+        }
+
+    /**
+     * Baja `fuente` a la mitad mientras `sobra` lo pida y dibuja con el resultado.
+     * `sobra` recibe la etapa actual y cuántas veces más chica es que `fuente`.
+     * Cierra todas las etapas, pero nunca `fuente`.
+     */
+    private inline fun conFuenteReducida(
+        fuente: Image,
+        sobra: (Image, Float) -> Boolean,
+        dibujo: (Image) -> Image,
+    ): Image {
+        var etapa = fuente
+        var via = 1f
+        try {
+            while (sobra(etapa, via)) {
+                val anterior = etapa
+                // If this throws, etapa is still the previous stage and finally closes it.
+                etapa = escalar(anterior, (anterior.width / 2).coerceAtLeast(1), (anterior.height / 2).coerceAtLeast(1))
+                via *= 2f
+                if (anterior !== fuente) anterior.close()
+            }
+            return dibujo(etapa)
+        } finally {
+            if (etapa !== fuente) etapa.close()
+        }
+    }
+
+    private fun escalar(imagen: Image, ancho: Int, alto: Int): Image =
+        pintarEn(ancho, alto) { canvas ->
+            dibujar(canvas, imagen, Rect.makeWH(ancho.toFloat(), alto.toFloat()))
+        }
+
+    /** Dibuja la imagen entera en `destino`. No cierra ni la imagen ni el filtro. */
+    private fun dibujar(canvas: Canvas, imagen: Image, destino: Rect, filtro: ColorFilter? = null) {
+        Paint().use { pintura ->
+            if (filtro != null) pintura.colorFilter = filtro
+            canvas.drawImageRect(
+                imagen,
+                Rect.makeWH(imagen.width.toFloat(), imagen.height.toFloat()),
+                destino,
+                samplingDeCalidad(),
+                pintura,
+                /* strict = */ true,
+            )
+        }
     }
 
     /** Con mipmaps: las reducciones grandes se promedian, no se muestrean. */
@@ -350,7 +413,7 @@
         while (true) {
             val datos = imagen
                 .encodeToData(EncodedImageFormat.WEBP, calidad)
-                ?.bytes
+                ?.use { it.bytes }
                 ?: error("No se pudo convertir la imagen a WebP")
             // The quality drops by 8 per attempt. The last attempt is at the first value of 40 or
             // less: starting at 80, that is 80, 72, 64, 56, 48, 40. If it still doesn't fit, check
